The expense list adapter's "is the last row showing" answer is unreliable. Today it only says whether the most recently bound row happened to be the final record. Rebinding any other row flips it to false even while the last row is still on screen. Rows brought back from the view cache are not rebound, so it can stay true after the last row has scrolled away. The expense calendar screen relies on this answer when deciding what to do at the end of the list. It should reflect whether the final record's row is actually displayed, however the rows were bound.

Right now the adapter keeps a single boolean, isLast, and sets it at the end of every onBindViewHolder call. The test is whether the list size equals position + 1. The comment above that block already admits the result: the flag describes the latest bind, not what is on screen. isLast() just returns that boolean. On the expense calendar screen it is combined with !isBack and i != 1 in a condition, which looks like it gates loading or acting on the end of the list. So a wrong answer here probably means the screen either misses the moment the user reaches the bottom or reacts when they have not.

The cause is that binding is the wrong event to watch. RecyclerView binds rows for reasons unrelated to visibility. A single notifyItemChanged, prefetching, or a partial scroll can all trigger one. Rows pulled back from the small cache of recently detached views are reattached without being rebound at all. Take three records that all fit on screen: binding 0, 1 and 2 leaves the flag true, but a later notifyItemChanged(0) rebinds row 0 and the flag turns false while all three rows, including the last, are still visible. Or take twenty records scrolled to the bottom, where binding row 19 set the flag true. If the user nudges the list up just enough for row 11 to peek in, row 11 is bound and the flag turns false, although row 19 is still partly visible. Going the other way, rows that return from the cache are not rebound, so a scroll that shows only cached rows leaves a stale true behind.

The adapter already receives the events that describe what is on screen: onViewAttachedToWindow and onViewDetachedFromWindow. I want to keep a set of the holders that are currently attached. Adding happens on attach and removing on detach. isLast() then asks whether any attached holder sits at the final position. Binding stops touching this state entirely, so the old if/else at the end of onBindViewHolder goes away along with its comment.

I considered keeping the boolean and also updating it on attach and detach, but that breaks as soon as data changes. If records are appended, the holder that was last is no longer last, and a boolean captured at attach time cannot notice. Storing holders and reading getAdapterPosition() at query time avoids this. The position is always checked against the current expenseListBean.size() - 1. After an append, the old last row reports its old position, which no longer matches, so the answer correctly becomes false until the new last row is laid out and attached. I also thought about storing positions instead of holders. Positions go stale on insertions and removals, while the holder always knows its own current position.

I am choosing getAdapterPosition() over getLayoutPosition() on purpose. During a pending full data set change it returns RecyclerView.NO_POSITION, which can never equal a valid last index. So right after notifyDataSetChanged, isLast() answers false until the next layout. That errs on the side of not triggering end-of-list behaviour with half-updated data, which seems safer than matching a layout position that may now point at a different record.

A few edge cases need care. With an empty list, size() - 1 is -1, and I return false early. That matches today, because with no records nothing is ever bound and the flag stays at its default false. Holders can be recycled without a clean detach callback in some paths, so I also remove them in onViewRecycled. A recycled holder must never count as attached, and removing it twice from a HashSet is harmless. When the adapter is detached from its RecyclerView, I clear the set so that no references to dead views linger. "Attached" is slightly broader than "fully visible": a row counts as soon as it is laid out, even if only a sliver shows at the edge. For "has the user reached the end" that is the behaviour I want, and it is close to how the callback naturally fires.

Because the class extends the raw RecyclerView.Adapter, the new overrides take RecyclerView.ViewHolder, the same way onBindViewHolder already does, so they override correctly. The set needs java.util.HashSet and java.util.Set imports. I will spell out the generic type on the constructor to match the plain style of the rest of the file. The file header comment also describes isLast() as recording the most recently bound row, so it has to be rewritten to say the adapter tracks attached rows.

Callers keep the same API. The constructors are unchanged, isLast() keeps its name and boolean return type, and the condition on the expense calendar screen compiles as before. Only the meaning of the answer moves from "last bind" to "currently displayed", which is exactly what the task asks for. The expense fragment only constructs the adapter and never calls isLast(), so it is unaffected. The price summing, the item name, the time formatting and the totlePrice reset are left exactly as they are.

For the three-record example, the new code keeps returning true after notifyItemChanged(0), because row 2's holder stays attached with adapter position 2, which equals size() - 1. In the twenty-record example, nudging row 11 into view no longer matters: row 19's holder is still attached, so the answer stays true. Only when row 19 actually detaches does the answer become false, whether or not any bind happens along the way.

A test should pin down these cases using a RecyclerView with a fixed height and a LinearLayoutManager. When all rows fit, isLast() is true, and it stays true after notifyItemChanged on the first row. Scrolled to the top of a long list, it is false, and it is true once the last row is on screen. After appending records and notifying an insertion, it is false until the new last row is laid out. With an empty list it is false.

@@ -1,7 +1,7 @@
 /*
  * Shows expense records as rows with the first item's name, the summed price of all items in the
- * record and the formatted creation time. It also records whether the most recently bound row was
- * the last one in the list, which isLast() exposes to the caller.
+ * record and the formatted creation time. It also tracks which rows are currently attached to the
+ * RecyclerView, so that isLast() can tell the caller whether the last record's row is on screen.
  */
 package com.alvavex.readerlib.ui.adapter;
 
@@ -17,7 +17,9 @@
 import com.alvavex.readerlib.bean.ExpenseCalendar;
 import com.alvavex.readerlib.util.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpenseCalendarAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -26,7 +28,11 @@
      * Scratch sum reused across binds; it is reset to 0 after each row's price is written.
      */
     private int totlePrice;
-    private boolean isLast;
+    /**
+     * Holders whose views are currently attached to the RecyclerView; isLast() checks these
+     * instead of relying on the order in which rows happen to be bound.
+     */
+    private Set<RecyclerView.ViewHolder> attachedHolders = new HashSet<RecyclerView.ViewHolder>();
 
     public ExpenseCalendarAdapter(Context mContext, List<ExpenseCalendar.ListBean> expenseListBean) {
         this.mContext = mContext;
@@ -55,13 +61,30 @@
         // Resetting here stops the next bind from adding onto this row's total.
         totlePrice = 0;
         myViewHolder.tvTime.setText(TimeUtils.getTime(itemsBean.createTime));
-        // With 3 records, binding position 2 sets isLast to true and binding any other row sets it
-        // back to false. The flag therefore reflects only the latest bind, not what is on screen.
-        if (expenseListBean.size() == position + 1) {
-            isLast = true;
-        } else {
-            isLast = false;
-        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        attachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedHolders.clear();
     }
 
     @Override
@@ -69,8 +92,21 @@
         return expenseListBean.size();
     }
 
+    /**
+     * Returns true while the row of the final record is attached to the RecyclerView. Binding
+     * other rows does not change the answer; only the last row attaching or detaching does.
+     */
     public boolean isLast() {
-        return isLast;
+        int lastPosition = expenseListBean.size() - 1;
+        if (lastPosition < 0) {
+            return false;
+        }
+        for (RecyclerView.ViewHolder holder : attachedHolders) {
+            if (holder.getAdapterPosition() == lastPosition) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
